A provider wired into the wrong slot of DependencyFactory is only discovered when the object is finally requested, possibly after other providers have already run, and the ClassCastException names neither the index nor the slot. Give startup code and tests a way to check a factory's wiring up front, without calling any provider, with an error that says which index and slot are wrong. Factories that nobody checks must behave as before.

The default branch of get() shows the weakness well. It casts firstProvider to ContextProvider, calls it, calls secondProvider, and only then casts thirdProvider to ScheduledExecutorSupplier. The slots are declared as plain Factory, so the compiler accepts anything there, and a mistake surfaces at the moment of use. By then some providers may have run and created objects, and a ClassCastException speaks of two types but not of the index or the slot.

Take the program's own wiring for index 9, which passes scopeProvider, appHelper and schedulerSupplierSource in order. If appHelper also landed in the third position, get() today would fetch the Context, call the second provider and then fail on the cast, assuming appHelper is not a ScheduledExecutorSupplier. With verifySlots() no provider runs: it throws an IllegalStateException carrying index 9, the name of ScheduledExecutorSupplier, slot 3 and the class actually found. With the correct wiring it returns quietly and get() gives the same CastRouteProvider as before.

I could run the check in construction, but that would move the failure for everyone and touch every constructor, when the aim is an opt-in check. Catching the ClassCastException in get() would improve the text but not the timing, and it could also swallow a cast failure from deep inside a provider. So I prefer a separate public method driven by a small table, one row per index and one column per slot, with null where get() does not cast the provider itself. The price is that the table repeats the casts in get(), so its comment asks for both to be kept in step, and each row has to be checked against its case.

The last row stands for the default branch, and the lookup must treat it that way: index 9, index 42 and index -1 all have to reach it rather than run off the array. Using isInstance accepts subclasses exactly as a cast does. Null is the one difference: a cast lets null through and the call on it then fails with a NullPointerException, whereas the check reports null in a typed slot directly. A null in an untyped slot is not reported, nor is a provider that returns the wrong kind of object, since finding that out would mean calling it. The method's comment should say so, so that nobody reads a pass as full proof.

Tests should pin down a correct and a misplaced provider for each typed slot, with the index and slot number in the message, and confirm that no provider is called in either case. An index outside the table and a null in a typed slot deserve a case each. Existing callers need no change, because get() and the constructors keep their behaviour. Code that wants the check probably has to hold the factory as a DependencyFactory before passing it on, for instance before it goes into Singletons.single.

@@ -24,6 +24,24 @@
 
 public final class DependencyFactory implements Supplier3 {
     /**
+     * Provider types that get() casts the first, second and third slot to, one row per index. The
+     * last row is for the default case, and null marks a slot whose provider is not cast. Keep it
+     * in step with get().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ParamsFactory.class, ConnectionStateFactory.class, null},
+            {ScopedProvider.class, null, null},
+            {ScopedProvider.class, null, null},
+            {ExecutorFactory.class, ListeningSchedulerSupplier.class, AttachmentReaderFactory.class},
+            {ApplicationFactory.class, null, null},
+            {ScheduledExecutorSupplier.class, null, null},
+            {ContextProvider.class, null, null},
+            {null, null, ContextProvider.class},
+            {ContextProvider.class, null, null},
+            {ContextProvider.class, null, ScheduledExecutorSupplier.class},
+    };
+
+    /**
      * Decides which case get() runs; it is fixed at construction.
      */
     private final int providerIndex;
@@ -132,6 +150,24 @@
     }
 
     /**
+     * Throws IllegalStateException when a slot holds a provider of a type that get() cannot cast
+     * for this index. Calls no provider, so the types of the provided objects stay unchecked.
+     */
+    public void verifySlots() {
+        int defaultRow = SLOT_TYPES.length - 1;
+        boolean hasOwnRow = this.providerIndex >= 0 && this.providerIndex < defaultRow;
+        Class<?>[] expected = SLOT_TYPES[hasOwnRow ? this.providerIndex : defaultRow];
+        Factory[] slots = {this.firstProvider, this.secondProvider, this.thirdProvider};
+        for (int i = 0; i < slots.length; i++) {
+            if (expected[i] != null && !expected[i].isInstance(slots[i])) {
+                String actual = slots[i] == null ? "null" : slots[i].getClass().getName();
+                throw new IllegalStateException("Index " + this.providerIndex + " needs "
+                        + expected[i].getName() + " in slot " + (i + 1) + " but found " + actual);
+            }
+        }
+    }
+
+    /**
      * Assigns the slots in parameter order: first, second, third.
      */
     public DependencyFactory(Factory provider1, Factory provider2, Factory provider3, int index) {
